When a project is emptied while its image refresh is still pending, its id stays in the set of projects to refresh, although there is nothing left to draw. An empty project should not remain queued for an image refresh. Other pending ids must stay.

The set of ids to refresh can only grow here. An id is added when the player's project has the same id as the update, the update is not empty, and `equalForPlayer` reports a difference. Every other case returns `shouldRefreshImageProjectIds` as it is. The `!project.isEmpty` check shows that an empty project is not meant to be queued, but it only guards the moment of adding. An id queued by an earlier, non-empty update survives when the project is then emptied.

Suppose the set is {5, 8} and an empty update to project 5 arrives. Today the condition fails on `!project.isEmpty` and the result is {5, 8}, so 5 is still marked for refresh. With the new branch the result is {8}. If the set is {8} and the same update arrives, 5 is not in it, so the existing set is reused, as it is now. A non-empty update to 5 that differs for the player still adds 5.

I put the removal in its own branch and do not tie it to `playerProject`. Whether a project has anything to draw does not depend on which project the player shows, so a stale id should also go when `projectBeforeEdit` is null or has another id. Removing from a copy matches how ids are added and leaves the set held by the view state unmodified. I also read that set once into a local, so that the membership check and the copy work on the same value.

Tests should pin down four cases: an empty update with its id pending, the same with a different player project, an empty update whose id is absent, and a differing non-empty update. One case still has to be checked: in the `ProjectList` state, a project that is emptied and then restored to match `projectBeforeEdit` is not queued again. That is probably acceptable, because the player's copy has not changed. The comments that describe the set need to mention removal too.

@@ -1,6 +1,6 @@
 /*
  * Applies each project from the project flow to the view state. A null project clears the project
- * and color tag. Otherwise the project replaces the current one, its id may join the image-refresh
+ * and color tag. Otherwise the project replaces the old one, its id may join or leave the refresh
  * set, the editor interactor is notified in a launched coroutine, and a pending isReady flag is
  * consumed.
  */
@@ -32,14 +32,20 @@
             PlayerState.ProjectList -> viewModel.viewState.value.projectBeforeEdit
         }
         // Example: the player shows project 5 and a non-empty update to 5 differs for the player,
-        // so 5 is added to a copy of the refresh set. In every other case the existing set is
-        // reused.
+        // so 5 is added to a copy of the refresh set. An empty update to 5 leaves nothing to draw,
+        // so a pending 5 is removed from a copy, whatever the player shows. In every other case the
+        // existing set is reused.
+        val refreshIds = viewModel.viewState.value.shouldRefreshImageProjectIds
         val additionalPlayerUrl = if (playerProject != null && playerProject.id == project.id && !project.isEmpty && !playerProject.equalForPlayer(project)) {
-            viewModel.viewState.value.shouldRefreshImageProjectIds.toMutableSet().apply {
+            refreshIds.toMutableSet().apply {
                 add(project.id)
             }
+        } else if (project.isEmpty && project.id in refreshIds) {
+            refreshIds.toMutableSet().apply {
+                remove(project.id)
+            }
         } else {
-            viewModel.viewState.value.shouldRefreshImageProjectIds
+            refreshIds
         }
 
         viewModel.coroutineScope.launch {
